Modal screens built on this base fragment always take the full smaller dimension of the display as their width. In portrait that is the whole screen width, so the dialog runs edge to edge, with no backdrop beside it to show that it is a modal or to tap.

Let a screen ask for free space, in pixels, at both sides of its modal, before its view exists or while it is showing. Changing it live must not restart the backdrop. Unreasonable values must still leave usable content. Full-width mode, and screens that ask for nothing, keep today's widths.

The width of the content comes from one getter, modalWidth. It returns Device.smallerScreenDimension when the device is in portrait or useModalLayout is true, and MATCH_PARENT otherwise. No other input exists, so a modal has exactly one possible width on a given display. In landscape this works out well, because the smaller dimension is the height and the centered box leaves backdrop to the left and right. In portrait the smaller dimension is the width itself, and nothing is left over.

On a 1080 by 1920 display, a modal in landscape is 1080 wide, which leaves 420 pixels on each side if its parent spans the screen. The same modal in portrait is also 1080 wide and leaves 0. The header says that tapping the backdrop calls onDimBackgroundPressed, yet beside a portrait modal there is no backdrop to tap. A subclass could override the content width on its own, but refreshLayout writes modalWidth back on the next configuration change, so the choice has to feed into that getter.

I add a public property, modalSideMargin, in pixels and defaulting to 0. Pixels match modalWidth, which is already a pixel value, and a subclass can convert from a dimension resource itself. A maximum width would be the obvious alternative, but a fixed cap says nothing about whether any room remains on a narrow phone, whereas a margin promises exactly that. I also considered real layout margins on the content, but modalWidth is public and would then report a width that differs from what is on screen.

The margin comes off the smaller dimension in both orientations, so a modal keeps the same width when the device rotates, as it does today. With a margin of 48 on that 1080 by 1920 display, modalWidth becomes 984 either way round. Portrait then has 48 pixels free on each side, and landscape has 468 instead of 420. With the default of 0 the result is still 1080.

The portrait rule needs care, because the present condition merges two cases: a modal, and full-width content that happens to be in portrait. Only the first should be inset. I therefore test useModalLayout first and keep a separate portrait branch that returns the plain smaller dimension. With useModalLayout false, portrait still yields 1080 and landscape still yields MATCH_PARENT, whatever the margin says. VideoDetailFragment extends this class and has its own fullscreen handling, so leaving that mode alone matters.

Large margins are more dangerous than they look. Plain subtraction with a margin of 600 on 1080 gives -120, and a margin of 541 gives -2, which Android reads as WRAP_CONTENT rather than as a size. A result of -1 would likewise mean MATCH_PARENT. So I limit the margin used in the calculation to a quarter of the full width, which keeps at least half of it for content: 600 becomes 270 and the modal is 540 wide. Negative values count as 0, so nobody can push the content past the screen edges. Clamping before the multiplication also avoids integer overflow for absurd inputs.

I clamp when the width is read and not when the property is set. The limit depends on the display, and a subclass may well assign the margin in its initializer, before there is any reason to consult the screen. The property therefore returns whatever was assigned, and its documentation has to say that the value in effect may be smaller.

The setter should not go through refreshLayout, which also re-applies the backdrop; nudging a margin on a visible modal would disturb something that has not changed. It calls a small helper that writes only the width. Assigning to layoutParams.width schedules nothing by itself, so the helper also requests a layout pass, otherwise a live change could sit unapplied until something else caused one. The assignment at the end of refreshLayout stays as it is, since the existing paths do not need to behave differently.

Timing gives the helper its early exits. Before the fragment has a view there is nothing to resize, and the refresh that the header describes at view creation reads the stored margin. When useModalLayout is false the width does not depend on the margin, and switching back to the modal runs refreshLayout anyway. In picture-in-picture, onConfigurationChanged deliberately leaves the width alone, so the helper does too; the first configuration change outside that mode then picks the margin up. Checking the view first also means the picture-in-picture query is made only once the fragment has one.

Tests should pin modalWidth for both orientations and both values of useModalLayout, with margins of 0, 48, 600 and a negative number. A further case should change the margin on a showing modal and check that the content is resized while the backdrop is left untouched. Another should set it during picture-in-picture and check that it lands after leaving.

@@ -1,9 +1,10 @@
 /*
  * A base fragment that wraps each subclass layout in a shared modal frame. It switches between a
- * centered dialog sized to the screen's smaller dimension and full-width content. refreshLayout
- * re-applies the width and the blurred dim backdrop when the view is created, on configuration
- * changes outside picture-in-picture, and whenever useModalLayout changes. Tapping the backdrop
- * calls onDimBackgroundPressed.
+ * centered dialog sized to the screen's smaller dimension, less an optional modalSideMargin on
+ * each side, and full-width content. refreshLayout re-applies the width and the blurred dim
+ * backdrop when the view is created, on configuration changes outside picture-in-picture, and
+ * whenever useModalLayout changes. A new modalSideMargin re-applies the width only. Tapping the
+ * backdrop calls onDimBackgroundPressed.
  */
 package tv.vhx
 
@@ -32,10 +33,15 @@
 
     /**
      * In landscape with useModalLayout false the content spans its parent. Portrait forces the
-     * smaller-dimension width even when the modal layout is off.
+     * smaller-dimension width even when the modal layout is off. Only the modal layout is
+     * narrowed by modalSideMargin.
      */
     val modalWidth: Int
-        get() = if (isOnPortrait || useModalLayout) Device.smallerScreenDimension else ViewGroup.LayoutParams.MATCH_PARENT
+        get() = when {
+            useModalLayout -> insetBySideMargin(Device.smallerScreenDimension)
+            isOnPortrait -> Device.smallerScreenDimension
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
 
     var contentView: View? = null
         private set
@@ -57,6 +63,19 @@
             if (field != value) {
                 field = value
                 refreshLayout()
+            }
+        }
+
+    /**
+     * Space in pixels to keep free on each side of the modal, in both orientations. It has no
+     * effect while useModalLayout is false. Negative values count as zero, and large ones are
+     * limited so that the content keeps at least half of the smaller screen dimension.
+     */
+    var modalSideMargin: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                applySideMargin()
             }
         }
 
@@ -92,7 +111,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // In picture-in-picture mode the width and backdrop are not re-applied.
+        // In picture-in-picture mode the width and backdrop are not re-applied. A modalSideMargin
+        // set during that mode is picked up by the first change outside of it.
         if (!isInPictureInPictureMode()) {
             refreshLayout()
         }
@@ -142,4 +162,26 @@
         contentView?.layoutParams?.width = modalWidth
     }
 
+    /**
+     * Resizes a modal that is already showing, without touching its backdrop. In every case
+     * skipped here, a later refreshLayout reads the new margin.
+     */
+    private fun applySideMargin() {
+        if (view == null || !useModalLayout || isInPictureInPictureMode()) {
+            return
+        }
+        contentView?.let {
+            it.layoutParams?.width = modalWidth
+            // Writing to the params does not schedule a layout pass on its own.
+            it.requestLayout()
+        }
+    }
+
+    private fun insetBySideMargin(fullWidth: Int): Int {
+        // Without the limit the result could go negative, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        val margin = modalSideMargin.coerceIn(0, fullWidth / 4)
+        return fullWidth - 2 * margin
+    }
+
 }
